There is no safe way to rename a user property definition for an object type. A caller that fetches a definition and changes its name leaves the cached name lookup keyed by the old name. The new name then looks undefined and can be created a second time, while the old name still finds the renamed definition. Renaming should keep lookups correct and refuse a name that is already taken.

The class keeps two views of the same definitions: the `userPropertyList` in the backing hash and `m_propMap`, a name-to-definition cache that `findDefn` builds lazily. `findOrCreateDefn` keeps both views in step when it adds an entry, and `removeAll` simply clears the cache so the next lookup rebuilds it. Nothing covers renaming. The only route today is `findDefn(old).setName(new)`, which changes the stored hash but leaves the map keyed by the old name. The preferences panel already edits definitions by name through this class, so renaming fits the class's job and should go through it too.

Here is an example. Say the list holds one definition named "Owner" and the cache is built. Under the present code, after `findDefn("Owner").setName("Steward")`, `findDefn("Steward")` returns null. `findOrCreateDefn("Steward")` would then append a second hash named "Steward". Meanwhile `findDefn("Owner")` still returns the renamed object. With a rename method, `renameDefn("Owner", "Steward")` returns true. After that, `findDefn("Steward")` gives that definition and `findDefn("Owner")` gives null.

I could patch the map in place, removing the old key and putting the new one. But a list can hold repeated names, and the map keeps only the last of them. If I moved just that one key, an earlier definition with the old name would stay in the list but drop out of the lookup. Clearing `m_propMap` and letting `findDefn` rebuild it from the list avoids that. It is also exactly how `removeAll` already handles changes. The cost is that adapter objects handed out before the rename are no longer the ones cached. `removeAll` already has that effect, and the adapters wrap the same hashes anyway, so they still see the new name.

Collisions need a rule, because a duplicate name would make lookups silently pick the last entry. The method returns false and changes nothing when the old name is not defined, or when the new name already belongs to a different definition. Renaming to the same name finds the same object under both lookups, so it returns true with no change. Both checks go through `findDefn`, which also builds the cache on first use, so a fresh instance works. The javadoc on `m_propMap` says the cache is rebuilt only after `removeAll`. That becomes incomplete, so I update it to name the rename as well.

A test should check four things. First, renaming "Owner" to "Steward" makes `findDefn` succeed for the new name, fail for the old one, and leave the list size unchanged. Second, renaming onto an existing name returns false and leaves both names as they were. Third, renaming a missing name returns false. Fourth, with two entries named "Owner", renaming the later one leaves `findDefn("Owner")` returning the earlier one.

@@ -20,7 +20,7 @@
 
   /**
    * Maps property name to definition. findDefn builds it on its first call, and again after
-   * removeAll.
+   * removeAll or a successful renameDefn.
    */
   private HashMap m_propMap;
   public static final String DATA_KEY =
@@ -86,6 +86,26 @@
     return result;
   }
 
+  /**
+   * Renames the definition called oldName to newName. Returns false, changing nothing, when
+   * oldName is not defined or newName already names a different definition. The cache is
+   * cleared so the next lookup rebuilds it from the list, which keeps any earlier definition
+   * that shares oldName findable.
+   */
+  public boolean renameDefn(String oldName, String newName) {
+    UserPropertyDefn defn = findDefn(oldName);
+    if (defn == null) {
+      return false;
+    }
+    UserPropertyDefn existing = findDefn(newName);
+    if (existing != null) {
+      return existing == defn;
+    }
+    defn.setName(newName);
+    m_propMap = null;
+    return true;
+  }
+
   public void removeAll(Collection props) {
     ListStructure propList = getUserPropertyList();
     if (null != propList) {
